When an album opens with no images, the picker still counts its first scroll as done. Images that turn up on a later data change are then shown without jumping to the configured end. The jump should wait for the first load that has something to show.

scrollToBottom picks its target without asking whether the adapter holds anything. With DefaultValues.defaultFlag set, the target is the item count minus one, otherwise it is 0. It then scrolls, clears needScrollToEnd and attaches the empty view. For an adapter with no items neither target exists, yet the flag is cleared as if the list had been positioned. The class comment says a DataChangeEvent reloads without moving the list, so once the flag is gone, the images that finally arrive that way get no initial scroll.

With defaultFlag set and 0 items, the present lines compute -1, which RecyclerView uses as its "no position" value, pass it to scrollToPosition and leave needScrollToEnd false. Under the new lines the same input makes no scroll call and the flag stays true. If the next load then brings 40 images, the method is reached with 40 items, scrolls to position 39 and only then clears the flag. With defaultFlag off, that second load goes to position 0. A first load of 40 images behaves as it does now.

I put the check inside scrollToBottom because that is where the flag is spent, and because the count is read at the moment of scrolling, so a list that has become empty by then is covered too. Clamping the target to 0 would avoid the -1 but would still use up the flag, which is the real fault. Setting the flag on every DataChangeEvent would move a list the user has already scrolled. The empty view must still be attached when there are no items, so that call stays outside the condition.

The visible difference is that a DataChangeEvent following an empty load can now scroll, so the class comment and the flag's comment have to say so. I am assuming AlbumListAdapter reports 0 items for an empty list and adds no header row of its own; that still has to be checked. A test should pin down that an empty load attaches the empty view and keeps the flag, that the next non-empty load scrolls once to the last or first item, and that a further data change leaves the position alone.

@@ -2,9 +2,9 @@
  * Shows the images of one album group in a grid and is started for a result with request code 5.
  * The group arrives as an intent extra; run loads its images on BackgroundExecutor and
  * onImagesLoaded applies them on the UI thread. The needScrollToEnd flag makes the first load, and
- * each load after an AlbumDataEvent, scroll to the end or start, while a DataChangeEvent reloads
- * without moving the list. Column count follows DefaultValues.viewSize and updates on
- * ColumnCountEvent.
+ * each load after an AlbumDataEvent, scroll to the end or start, and an empty load leaves it set
+ * for the next one. Otherwise a DataChangeEvent reloads without moving the list. Column count
+ * follows DefaultValues.viewSize and updates on ColumnCountEvent.
  */
 package com.prisario.gallery.activity;
 
@@ -46,7 +46,7 @@
    private GroupEntity group;
    private GridLayoutManager layoutManager;
    /**
-    * Starts true, so the first load scrolls.
+    * Starts true, so the first load that has images scrolls.
     */
    private boolean needScrollToEnd = true;
    private AutoRefreshLayout refreshLayout;
@@ -55,20 +55,25 @@
 
    /**
     * Scrolls to the last or first item depending on DefaultValues.defaultFlag. The empty view is
-    * attached only after this first scroll, so it does not show before data arrives.
+    * attached only here on a first load, so it does not show before data arrives. Without items
+    * there is nothing to scroll to, and the scroll is left to the next load.
     */
    private void scrollToBottom() {
       GalleryRecyclerView view = this.recyclerView;
+      int count = this.adapter.getItemCount();
       int target;
       if(DefaultValues.defaultFlag) {
          // For example, with 40 images and defaultFlag set, the target is position 39.
-         target = this.adapter.getItemCount() - 1;
+         target = count - 1;
       } else {
          target = 0;
       }
 
-      view.scrollToPosition(target);
-      this.needScrollToEnd = false;
+      if(count > 0) {
+         view.scrollToPosition(target);
+         this.needScrollToEnd = false;
+      }
+
       this.recyclerView.setEmptyView(this.emptyView);
    }
 
